HlScrollbar writes out the same check, finite and at least zero, four times, once for each size in the style. The rule should be stated in one place, so that it cannot drift between sizes and a future size can reuse it. Every style accepted today must stay accepted, and every rejected one must still fail with the same exception and message.

HlScrollbar opens with four require calls, one each for width, draggedWidth, endPadding and minThumbHeight. All four spell out the same condition: the raw value is finite and the dimension is at least 0.dp. Only the property name changes, and each line repeats that name twice. That makes a slip easy: a copied line that tests one property for finiteness and another for sign would still compile and look right at a glance. The rule itself is explained only in a comment above the calls, so nothing ties the four conditions together.

I want the condition in a single private function that takes a Dp and does the require, with the composable calling it once per property. I considered putting the four values in a list and looping over it, but this code runs during composition, so that would build a list each time the body executes just to save a few lines. Folding everything into one large require would also be shorter, but it would hide which size failed, whereas separate calls still leave a distinct line in the stack trace. Private visibility is enough, because the rule only serves this composable.

Behaviour has to stay put. Both halves of the condition matter. With width at 8.dp, the present line finds a finite value that is not negative and carries on, and the shared check does the same. With endPadding at (-1).dp, the value is finite but the comparison with 0.dp fails, so require throws IllegalArgumentException both now and afterwards. An infinite minThumbHeight passes the comparison and is caught only by isFinite, and a NaN value is caught there too, so I keep the isFinite call on the raw Float exactly as it is. Zero stays valid for all four.

The order of the calls stays width, draggedWidth, endPadding, minThumbHeight, and they still run before the early return for a missing indicator state. An invalid style is therefore rejected even when there is nothing to draw. I leave require without a custom message, since naming the property would change the text of the exception, and that is a separate decision. The one visible difference is an extra frame in the stack trace. The comment above the calls says that require throws, so it needs to refer to the shared check instead, and the new signature needs an import for Dp.

A test should pin down the rule for each of the four properties separately, because the remaining risk is a call that passes the wrong one. For each property, a negative, an infinite and a NaN value should throw IllegalArgumentException while the other three stay valid, and zero should be accepted. One case with a scroll state that has no indicator state would also confirm that validation still comes before the early return.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.syralix.app.ui.theme.HlThemeData
@@ -54,12 +55,12 @@
     reverseScrolling: Boolean = false,
     style: HlScrollbarStyle = HlScrollbarStyle(),
 ) {
-    // Each dimension must be finite and non-negative, or require throws IllegalArgumentException
-    // during composition.
-    require(style.width.value.isFinite() && style.width >= 0.dp)
-    require(style.draggedWidth.value.isFinite() && style.draggedWidth >= 0.dp)
-    require(style.endPadding.value.isFinite() && style.endPadding >= 0.dp)
-    require(style.minThumbHeight.value.isFinite() && style.minThumbHeight >= 0.dp)
+    // An invalid dimension makes requireDimension throw during composition, even when there is no
+    // indicator state to draw from.
+    requireDimension(style.width)
+    requireDimension(style.draggedWidth)
+    requireDimension(style.endPadding)
+    requireDimension(style.minThumbHeight)
 
     // Without indicator state there are no sizes to work from, so nothing is composed.
     val indicator = scrollState.scrollIndicatorState ?: return
@@ -155,6 +156,14 @@
 }
 
 /**
+ * Throws IllegalArgumentException unless the dimension is finite and non-negative. The finiteness
+ * check also rejects NaN; zero is allowed.
+ */
+private fun requireDimension(dimension: Dp) {
+    require(dimension.value.isFinite() && dimension >= 0.dp)
+}
+
+/**
  * Pixel values within the track: the thumb's distance from the top, its height, and content pixels
  * per thumb pixel, which is negative when scrolling is reversed.
  */
